The deepslate set covers a slab, stairs, a pressure plate and a button, but has no wall, so builders can't finish a deepslate build with matching walls. Please add a deepslate wall that behaves like the other deepslate blocks: same hardness, blast resistance, sound and tool requirement, with a block item, registered under the mod's namespace. Right now the same settings are copied by hand into every block, and a fifth copy would make it easy for the blocks to drift apart. All five blocks should get their settings from one place.

Right now the class declares four static block fields. Each one is built inline and passed through registerBlock, which registers a block item through ModBlocks.registerBlockItem and then puts the block into class_2378.field_11146 under MOD_ID:name. Registration happens as a side effect of class initialization, and the entry point calls registerDeepslateModBlocks only to trigger it. So a new block just needs a new static field here. Nothing else in the entry point has to change.

The gap is that there is no wall. The settings also show a problem that gets worse with each new block. The header claims the four blocks "share one settings chain", but that isn't really true. The expression FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool() is written out four separate times. Adding the wall the obvious way would make it five. Then anyone tuning the blast resistance would have to edit five places, and missing one would quietly give a single block different behaviour.

I will add a private static helper that builds that exact chain and returns it, and call it from every field, the new wall included. It has to build a new FabricBlockSettings on every call rather than hand back one cached instance. Each block keeps the settings object it was given, and sharing one mutable settings object across blocks is the kind of coupling I want to avoid. I considered a single static final settings constant, since the code hints that way by talking about "one settings chain". I'm not doing that for the reason above, and a method keeps the chain in one place just as well.

The wall itself is class_2544, constructed straight from those settings. Unlike the stairs, it needs no base block state. Registering it through registerBlock as "deepslate_wall" gives it a block item with the same id. I will place the field after DEEPSLATE_BUTTON so the four existing blocks register in the same order as before and the wall is appended at the end. The existing ids (deepslate_slab, deepslate_stairs, deepslate_pressure_plate, deepslate_button) and the field names stay as they are, because other code and saved worlds depend on them.

Some comments have to follow the change. The slab's javadoc currently explains what strength(3.0f, 6.0f) and requiresTool mean. Once those calls move into the helper, that explanation belongs on the helper. The stairs javadoc says their settings are "spelled out again" instead of being copied from the base block. After this, the stairs still don't copy from the base block, but the settings come from the shared helper, so I will reword it. The file header needs to list the wall and say that five blocks share the chain, built fresh for each one.

For one example: today, looking up MOD_ID:deepslate_wall in the block registry finds nothing registered by this mod, and no such item exists. Afterwards, the same lookup returns the class_2544 instance stored in DEEPSLATE_WALL, with hardness 3.0, blast resistance 6.0 and drops that require a suitable tool. For DEEPSLATE_SLAB the outcome is unchanged: it is still a class_2482 whose settings equal the previous inline chain, because the helper produces exactly that chain.

Some things outside this class are probably still needed. The wall will only connect to neighbouring walls if it is in the vanilla walls block tag. It also needs a blockstate, models, a loot table and a mineable/pickaxe tag entry so that requiresTool actually allows drops. Those are data files, and I still need to check whether the mod already keeps such tag files for its other blocks. None of that affects what this class registers.

A test should check that registerDeepslateModBlocks leaves deepslate_wall registered as a block and as an item under MOD_ID, and that the registry entry is the same instance as DEEPSLATE_WALL. It should also compare the hardness and blast resistance of all five blocks, so a future change to the helper can't leave one block behind. The console message printed by registerDeepslateModBlocks stays word for word the same.

@@ -1,8 +1,9 @@
 /*
- * Declares slab, stairs, pressure plate and button blocks named for deepslate as static fields.
+ * Declares slab, stairs, wall, pressure plate and button blocks named for deepslate as static fields.
  * Each field's initializer builds the block, registers a matching item and then registers the
  * block itself. All of this runs once, when the class is first initialized through
- * registerDeepslateModBlocks. The four blocks share one settings chain.
+ * registerDeepslateModBlocks. The five blocks share one settings chain, built fresh for each
+ * block by deepslateSettings.
  */
 package net.taltaria.variety_plus.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2440;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.taltaria.variety_plus.block.custom.ModPressurePlateBlock;
@@ -23,28 +25,31 @@
 
 public class DeepslateBlocks {
 
-        /**
-         * strength(3.0f, 6.0f) gives hardness 3.0 and blast resistance 6.0, and requiresTool makes
-         * drops depend on using a suitable tool.
-         */
         public static final class_2248 DEEPSLATE_SLAB = registerBlock("deepslate_slab",
-                new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool()));
+                new class_2482(deepslateSettings()));
 
 
     /**
      * The stairs take the default state of class_2246.field_28888 as their base state, and their
-     * settings are spelled out again rather than copied from that block.
+     * settings come from deepslateSettings rather than being copied from that block.
      */
     public static final class_2248 DEEPSLATE_STAIRS = registerBlock("deepslate_stairs",
             new ModStairsBlock(class_2246.field_28888.method_9564(),
-                    FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool()));
+                    deepslateSettings()));
 
     public static final class_2248 DEEPSLATE_PRESSURE_PLATE = registerBlock("deepslate_pressure_plate",
             new ModPressurePlateBlock(class_2440.class_2441.field_11362,
-                    FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool()));
+                    deepslateSettings()));
 
     public static final class_2248 DEEPSLATE_BUTTON = registerBlock("deepslate_button",
-            new ModStoneButtonBlock(FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool()));
+            new ModStoneButtonBlock(deepslateSettings()));
+
+    /**
+     * A wall matching the other deepslate blocks. It registers after the button so the earlier
+     * blocks keep their registration order.
+     */
+    public static final class_2248 DEEPSLATE_WALL = registerBlock("deepslate_wall",
+            new class_2544(deepslateSettings()));
     
 
     /**
@@ -64,4 +69,13 @@
     public static void registerDeepslateModBlocks() {
         System.out.println("Registering DeepslateBlocks for" + MOD_ID);
     }
+
+    /**
+     * Builds the settings shared by every deepslate block. strength(3.0f, 6.0f) gives hardness 3.0
+     * and blast resistance 6.0, and requiresTool makes drops depend on using a suitable tool.
+     * A new instance is returned on each call so no two blocks hold the same settings object.
+     */
+    private static FabricBlockSettings deepslateSettings() {
+        return FabricBlockSettings.of(class_3614.field_15914).strength(3.0f, 6.0f).sounds(class_2498.field_29033).requiresTool();
+    }
 }
